The placeholder substitution in the report sender is copied out by hand for each config template, and the copies have drifted apart. The embed description understands <player>, <uuid>, <reason>, <world> and <reporter>. The thumbnail and icon URLs only understand <player>. The staff chat alert only understands <player> and <reason>. A server owner who writes <reporter> or <world> into the alert, or <uuid> into the thumbnail URL, sees the raw tag instead. Every text template should support the same placeholders, as the class comment already promises. Adding a placeholder later should mean touching one place, not four.

Right now `send` builds four strings from config templates, and each one has its own chain of `replace` calls. The description chain is the full one. It first turns commas into newlines, then substitutes `<player>`, `<uuid>`, `<reason>`, `<world>` and `<reporter>` in that order. The `DiscordWebhookStyle.Thumbnail` and `DiscordWebhookStyle.IconURL` templates only get `.replace("<player>", player.getName())`. `Messages.ReportAlert` gets `<player>` and `<reason>` and nothing else. The header comment says all templates have their placeholders replaced with the report's values, but that holds only for the description. The cause is plain duplication: each call site got whatever subset of the chain seemed useful when it was written.

I will pull the substitution into one private static helper. It takes the template plus the player, reason, world and sender, and applies the full chain in the same order the description uses today. All four sites will call it. The description keeps its own `.replace(",", "\n")` before calling the helper. The comma-to-newline step is specific to the embed description, and its place in the order matters. Because commas are converted before the reason is substituted, a reason such as "fly, speed" keeps its comma instead of being split across lines. The helper must not absorb that step.

I considered a lookup helper that takes a config path and does both the `getString` and the substitution. The description breaks that shape, because its comma step has to sit between the two. A helper that takes an already-fetched template works at all four sites without special cases. I am leaving the title alone. It has never had any substitution, and wrapping it would start calling `replace` on a value that is passed through untouched today.

The alert loop has a second, smaller piece of duplication. It rebuilds the same message, including colour-code translation, for every online player holding `reportex.alert`. The text does not depend on `player1`. So I will build it once before the loop and send that string to each recipient. The "[Report]" prefix in green stays exactly as it is. Tests that count occurrences of that prefix, such as the one in the report test that splits on it, keep their result.

Here is an example. Take an alert template "&c<reporter> reported <player> for <reason> in <world>", with reporter Alex, target Steve, reason "killaura" and world "world_nether". Today each recipient gets a red "<reporter> reported Steve for killaura in <world>", with two literal tags. With the helper they get "Alex reported Steve for killaura in world_nether". A description template of "Player: <player>,Reason: <reason>" gives the same two lines as before, since the order and the comma step are unchanged. A thumbnail template ending in "<uuid>" currently sends the literal tag in the URL. It will now carry Steve's UUID string.

Edge cases follow from widening the replacement set. The substitution is sequential, so a reason that itself contains a tag like "<world>" is expanded by the later replace calls. This already happens in the description, and the alert will now share that behaviour instead of leaving such text alone. The same goes for a player name in a URL template: it is substituted as before. Apart from reasons that contain tags, only templates that actually contain the newly supported tags will render differently. Otherwise, any template without them produces the same output as today. Missing config keys behave as they did, because each site already called `replace` on the fetched string.

Nothing outside this class needs to change. `ReportEx` still calls `send(target, reason, player, worldName)` with the same signature, and the `ReportLog` hand-off is untouched. A test should pin down a few things. First, an alert template using `<reporter>` and `<world>` comes out with the sender's name and the world name. Second, a description with commas still splits into lines while a comma inside the reason does not. Third, every online player with the alert permission still gets exactly one "[Report]" message. I will also update the header comment on the helper so it lists the placeholders it supports.

@@ -29,12 +29,11 @@
 
         DiscordEmbed de = new DiscordEmbed(
                 config.getString("DiscordWebhookStyle.Title"),
-                config.getString("DiscordWebhookStyle.Description").replace(",", "\n").replace("<player>", player.getName()).replace("<uuid>", player.getUniqueId().toString())
-                        .replace("<reason>", reason).replace("<world>", World).replace("<reporter>", sender.getName())
+                fillPlaceholders(config.getString("DiscordWebhookStyle.Description").replace(",", "\n"), player, reason, World, sender)
         );
 
         ThumbnailEmbed te = new ThumbnailEmbed();
-        te.setUrl(config.getString("DiscordWebhookStyle.Thumbnail").replace("<player>", player.getName()));
+        te.setUrl(fillPlaceholders(config.getString("DiscordWebhookStyle.Thumbnail"), player, reason, World, sender));
         te.setHeight(100);
         te.setWidth(100);
 
@@ -43,20 +42,34 @@
         DiscordMessage dm = new DiscordMessage(
                 config.getString("DiscordWebhookStyle.Username"),
                 "",
-                config.getString("DiscordWebhookStyle.IconURL").replace("<player>", player.getName()));
+                fillPlaceholders(config.getString("DiscordWebhookStyle.IconURL"), player, reason, World, sender));
 
         dm.getEmbeds().add(de);
 
         temmie.sendMessage(dm);
+        // The alert text is the same for every recipient, with & colour codes in the template
+        // translated, so it is built once.
+        String alert = ChatColor.GREEN + "[Report] " + ChatColor.translateAlternateColorCodes('&' , fillPlaceholders(config.getString("Messages.ReportAlert"), player, reason, World, sender));
         for (Player player1 : Bukkit.getOnlinePlayers()) {
-            // Only players holding reportex.alert get the chat alert, with & colour codes in the
-            // template translated.
+            // Only players holding reportex.alert get the chat alert.
             if (player1.hasPermission("reportex.alert")) {
-                player1.sendMessage(ChatColor.GREEN + "[Report] " + ChatColor.translateAlternateColorCodes('&' , config.getString("Messages.ReportAlert").replace("<player>", player.getName()).replace("<reason>", reason)));
+                player1.sendMessage(alert);
             }
         }
 
         ReportLog.ReportLogWrite(sender, reason, World, player);
 
     }
+
+    /**
+     * Replaces every report placeholder in a config template, so all templates understand the
+     * same set: <player>, <uuid>, <reason>, <world> and <reporter>.
+     */
+    private static String fillPlaceholders(String template, Player player, String reason, String world, Player sender) {
+        return template.replace("<player>", player.getName())
+                .replace("<uuid>", player.getUniqueId().toString())
+                .replace("<reason>", reason)
+                .replace("<world>", world)
+                .replace("<reporter>", sender.getName());
+    }
 }
